The clear mark on the text field reacts to the wrong gestures. Today only the finger lift is checked: a drag that starts in the text and ends over the mark wipes everything typed, while a press that starts on the mark also goes to the normal text handling, so it moves the cursor and can start a long-press selection before the field is cleared. The mark should act like a button. Only a tap that starts and ends on it clears the field. Such a touch should not also act on the text.

The current onTouchEvent checks a single condition. The action must be ACTION_UP, the right compound drawable must be present, and event.getX() must be at least getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). When all three hold, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The code never looks at where the gesture started. It also gives the press that opens a tap on the mark to the text handling.

Take the example from the existing comment: width 300, right padding 10 and an icon 40 wide, so the strip starts at x = 250. Suppose someone presses at x = 100 to place the cursor, slides right to select text, and lifts at x = 270. Today that lift clears the whole field. The user did not tap the mark; they finished a drag over it. Now take a real tap at x = 260. The down goes to super, which moves the cursor and arms long-press detection. If the finger stays a moment, the selection handles or context menu can appear, and then the lift clears the text under them. Both cases happen because the decision is made only on the lift.

What I want is the ordinary button contract. The press has to start on the mark. From then on the whole gesture belongs to the mark. The field is cleared only if the lift also happens over the mark. To do that the view has to remember, from ACTION_DOWN to ACTION_UP, whether the gesture started on the icon. A new private boolean field, mClearPressed, holds this. It is only used inside onTouchEvent, so callers do not see it.

I move the hit test into a small helper, isOverClearIcon. The down and the up now use the same expression, and the two can never disagree about where the strip is. The helper keeps the current test exactly: the right drawable must be present, and x must be at or past the left edge of the strip. The worked example from the old comment moves onto the helper. I keep the full-height horizontal strip and do not add a vertical check. TextView centres the right drawable in a way I would have to reproduce, and the file's own header already describes the target as "that right strip". Narrowing it now would be a separate change.

The handler itself works like this. On ACTION_DOWN I set mClearPressed from the helper. If it is true I return true without calling super, so the text handling never sees the press: no cursor move and no long-press timer. For any later event, if mClearPressed is false the event goes to super as before. So gestures that start in the text, such as my drag that ends at 270, now never clear. If mClearPressed is true I return true for every event, including ACTION_MOVE and any extra pointers. Super would otherwise get the later events of a gesture whose down it never saw. ACTION_UP and ACTION_CANCEL reset the flag. Only ACTION_UP checks the helper again, and calls setText("") if the finger is still over the mark. I use getActionMasked so that extra-pointer events do not read as unknown actions.

With the new lines, the tap at x = 260 works like this. The down sets mClearPressed and is consumed, so the cursor stays where it was. The up at 260 is still over the mark, so the field empties. onTextChanged then hides the icon, as the old comment says. A press at 260 that slides off to x = 200 before lifting is consumed from start to end and clears nothing. That gives the user a way to back out. A cancel from a parent that takes over the scroll only resets the flag.

Some edge cases. If the field loses focus while the finger is down on the mark, updateClearIcon removes the right drawable. The helper then returns false on the lift, so nothing is cleared, and the flag is still reset because that lift is consumed. I could reset the flag inside updateClearIcon instead. But then the remaining moves and the lift would go to super without the down they belong to, which is worse. A press on the mark never reaches super, so it never triggers performClick or a click listener on the field. The old lift already returned true without super, so this does not change. setShakeAnimation and the constructor stay as they are. The login, registration, reset and profile screens that declare these fields or call setShakeAnimation need no changes.

Three comments become wrong and need fixing. The file header says onTouchEvent treats a finger lift over the right strip as a clear; it now needs both the press and the lift there. The class Javadoc says tapping the mark empties the field; I make that more precise. The comment above the old condition moves to the helper, and the remark about returning true moves into the new handler with wording that fits.

A test should cover these cases. With the 300/10/40 geometry, a down and up at x = 260 clears the text. A down at 100 followed by an up at 270 leaves the text and reaches the normal handler. A down at 260 followed by an up at 200 leaves the text and does not move the cursor. A down at 260 followed by ACTION_CANCEL clears nothing, and the next gesture that starts in the text behaves normally. With the field unfocused the icon is absent, so a down at 260 goes to super as it does today.

@@ -1,7 +1,8 @@
 /*
  * Puts the clear drawable in the right compound slot only while the field is focused and holds
  * text. updateClearIcon rechecks this on each text or focus change and keeps the left, top and
- * bottom drawables. onTouchEvent treats a finger lift over that right strip as a clear.
+ * bottom drawables. onTouchEvent treats a touch that goes down and lifts over that right strip as
+ * a clear, and keeps such a touch away from the normal text handling.
  */
 package com.teldano.garfieldpie.common.widget;
 
@@ -18,8 +19,8 @@
 import com.teldano.garfieldpie.R;
 
 /**
- * Text field with a clear mark at its right end while it has focus and text; tapping the mark
- * empties the field.
+ * Text field with a clear mark at its right end while it has focus and text; a tap that both
+ * starts and ends on the mark empties the field.
  */
 public class ClearEditText extends EditText {
     /**
@@ -27,6 +28,12 @@
      * bounds.
      */
     private final Drawable mClearDrawable;
+
+    /**
+     * True while a touch that began on the clear mark is still down; the whole gesture then belongs
+     * to the mark and never reaches the normal text handling.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +69,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so this only fires while the icon is shown. Example:
-        // width 300, right padding 10, icon 40 wide: a lift at x ≥ 250 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Clearing fires onTextChanged, which hides the icon again; returning true keeps the
-            // lift from reaching the normal handler.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the mark is kept from the normal handler, so it neither moves
+            // the cursor nor starts a selection or long press.
+            mClearPressed = isOverClearIcon(event);
+            if (mClearPressed) {
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of a gesture that began on the mark is consumed too, since the normal handler
+        // never saw its press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Only a lift still over the mark clears; sliding off first abandons the tap.
+            // Clearing fires onTextChanged, which hides the icon again.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -84,4 +105,13 @@
         boolean show = isFocused() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Index 2 is the right drawable, so this only holds while the icon is shown. Example: width
+     * 300, right padding 10, icon 40 wide: any x ≥ 250 is over the mark.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+    }
 }
